The bitmap loaders for notifications come back empty whenever the icon they settle on is not a plain bitmap file. A vector drawable, or a launcher icon defined as an adaptive icon in XML, is found by name and gets a valid resource ID, but decoding it gives null, so the caller ends up with no large icon at all. Any icon the fallback chain picks should give a usable bitmap, whatever kind of drawable it is. Callers that pass the launcher icon name would then get an image instead of null.

Today `loadNotificationBitmap` walks a fallback chain: the named drawable, the named mipmap, the default large-icon drawable, and finally the application's icon. Only then does it call `BitmapFactory.decodeResource(context.getResources(), icon)`. The comment right above that call already admits the gap. `decodeResource` can give null for a resource that is not a bitmap, such as a vector drawable. When that happens the method falls through and returns null, even though the chain found a perfectly good icon.

The cause is that `BitmapFactory` only understands encoded images like PNG, JPEG or WebP. Vector XML, shape XML and adaptive icon XML are not images it can decode, so it returns null instead of throwing. The fallback chain never sees a failure, because it stops at the first non-zero ID and never looks at the decode result. So the one place that produces the bitmap is also the only place that can fix this. `loadBitmap` delegates there, and `DownloadService` uses it with "ic_launcher", which in many projects is an adaptive icon in a mipmap-anydpi folder.

What I want is a second attempt when decoding yields null. I will inflate the resource as a `Drawable` through the context's resources and draw it onto a fresh `ARGB_8888` bitmap at its intrinsic size. That covers vectors, adaptive icons and layer lists alike, because they all draw themselves onto a `Canvas`. I will put this in a small private helper so the fallback block stays readable. It also keeps the deprecated `Resources.getDrawable(int)` call behind one `@SuppressWarnings("deprecation")`. I use the one-argument form because nothing else in the file assumes a minimum API level.

I considered two alternatives. The first is to skip `decodeResource` and always go through the drawable. The second is to special-case `BitmapDrawable` and hand back its bitmap. I reject both. Keeping `decodeResource` first means every icon that decodes today gives exactly the same bitmap as before. Returning a `BitmapDrawable`'s bitmap would share an instance with the resource cache, and a caller that recycles the result would damage it. Always drawing onto a new bitmap means the caller owns what it gets. I also considered changing the fallback chain to skip non-bitmap IDs and try the next candidate. That would replace the icon the caller named with a less specific one, which is the wrong trade.

Edge cases. A drawable with no intrinsic size, such as a color or an unsized shape, reports -1 or 0. The helper returns null then, which matches today's result instead of inventing a size. If inflating the drawable throws, for example `Resources.NotFoundException`, the existing catch in `loadNotificationBitmap` returns `bitmap`. That is still null at that point, so its comment stays true. A null context never reaches the helper, because the application-icon lookup throws first, as before. `getSmallIconId` returns an ID rather than a bitmap and needs nothing.

Here are two examples. A name that points at a PNG drawable decodes to a non-null bitmap, so the new branch is skipped and the result is unchanged. Now take a name that points at a 24dp vector on a screen with density 3. Today `decodeResource` gives null and the method returns null. With the change, the drawable reports an intrinsic 72 by 72, so the method returns a 72 by 72 ARGB bitmap with the vector drawn across its full bounds. For `loadBitmap(context, "ic_launcher")` with an adaptive launcher icon, the result changes from null to a rendered bitmap of the icon's intrinsic size. That is the one difference callers will notice.

Besides the call site, the imports need `Canvas` and `Drawable`. The comment above `decodeResource` no longer describes the final outcome, so I rewrite it to say that a non-bitmap drawable is now rendered. The class header describes the icon methods' behaviour, so it gains a sentence about this rendering step.

A test should pin down several things. A vector drawable resource now yields a non-null bitmap whose width and height equal the drawable's intrinsic size. A PNG resource still yields the same decoded bitmap. A color resource used as the icon still yields null. And `loadBitmap` with a name backed only by an adaptive icon mipmap returns a bitmap instead of null.

@@ -3,13 +3,16 @@
  * generated R class by reflection, and picks notification icons through fallback chains. Every
  * typed getter goes through getIdentifier, which yields 0 for a missing resource, a null context
  * or an exception. The icon methods rely on that 0 to move to the next candidate, ending at the
- * application's own icon.
+ * application's own icon. A chosen icon that is not a bitmap file, such as a vector or adaptive
+ * icon, is drawn onto a new bitmap so the bitmap loaders still return an image.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -137,9 +140,12 @@
                 if (icon != 0) {
 
                     traceDoubleValue(false, true, 1879031212, 0.6017023544073499);
-                    // decodeResource can still give null for a resource that is not a bitmap, such
-                    // as a vector drawable.
+                    // decodeResource gives null for a resource that is not a bitmap, such as a
+                    // vector or adaptive icon; such a drawable is then rendered into a bitmap.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    if (bitmap == null) {
+                        bitmap = renderDrawable(context, icon);
+                    }
                 }
             }
 
@@ -149,6 +155,24 @@
             return bitmap;
         }
         traceIntValue(0.8988665959270323, 1488015787755300157L, 0.11630654F, -8886893689258609404L);
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int icon) {
+        // Draws the resource onto a new bitmap at its intrinsic size, so the caller owns the
+        // result and never shares a bitmap with the resource cache.
+        Drawable drawable = context.getResources().getDrawable(icon);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and unsized shapes report no size, so there is nothing sensible to draw.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
